The two requests on the password-reset verification step each repeat the same callback boilerplate. Both show the progress dialog when they start and dismiss it on failure and on success. Both override onLoading only to call the parent. Both parse the reply and swallow a JSON error. Starting the resend countdown is also written out twice.

Because of this, the two request paths can quietly drift apart, and the actual handling of each reply is buried. I'd like the shared request handling written once. Each request should keep only what it does with a parsed reply. The behaviour users see must not change.

Right now getVerifyCode and sendVerifyCode each build an anonymous AjaxCallBack<String> with four overrides. The onStart override calls mProgressDialog.show() and then super.onStart(). The onFailure override checks that mProgressDialog is non-null and showing, dismisses it, and calls super. The onLoading override only forwards to super. The onSuccess override dismisses the dialog the same way, creates a JSONObject from the response, and catches JSONException with printStackTrace.

The only real differences between the two callbacks are small. One is what happens when "ret" equals "0" and what happens otherwise. The other is that the code request prints the raw reply first. Everything else is copied. The null-and-showing dismissal check appears four times.

The countdown start, handler.postDelayed(timeRunnable, 1000), is also written in two places: in onActivityCreated and in the resend branch of onClick. They have to stay identical. If someone changes the delay in one of them, the initial lock and the resend lock would tick differently.

I want one private abstract inner class, ProgressCallBack, extending AjaxCallBack<String>. Its onStart shows the dialog. Its onFailure and onSuccess dismiss the dialog through a small dismissProgressDialog helper. Its onSuccess also parses the reply and passes the JSONObject to an abstract onResponse, which may throw JSONException. The catch stays in the base class, with the same printStackTrace.

Each request then overrides only onResponse. The code request additionally overrides onSuccess to print the response and then delegate to super, so the print still comes before the dialog is dismissed. A startCountdown method holds the single postDelayed call, and both call sites use it.

I prefer a subclass over an alternative that would only factor out the dismissal helper. With only the helper, every request would still carry four overrides and its own try/catch. That is where most of the repetition lives.

I also do not want to route the reply through some callback interface that ignores AjaxCallBack. The library already provides the hook points, and an inner class keeps access to mProgressDialog, mContext, forgotActivity and handler without passing them around. The onLoading overrides simply go away, because they did nothing beyond calling super.

One detail needs a careful look: ordering. In sendVerifyCode, the dialog was dismissed before super.onSuccess, and the base class keeps exactly that order. In getVerifyCode, the old code called super.onSuccess first, then printed, then dismissed. The new order is print, dismiss, then super.onSuccess.

The base AjaxCallBack.onSuccess is probably a no-op hook, so swapping it with the dismissal should not be observable. I still want to confirm that in the library before relying on it.

The anonymous subclass in getVerifyCode still captures the local mobile and writes it back to forgotActivity.mobile on success. It captured the same local before, so its requirement of an effectively final variable does not change.

The JSON error paths keep their behaviour. A missing "ret" key, or a missing "token" key on a successful verify, throws JSONException inside onResponse. The base catch turns that into a stack trace, just as the old inner try did. The dialog has already been closed at that point, and no toast appears.

As a first example, suppose the verify request gets the reply {"ret":"0","token":"abc"}. Today the dialog closes and forgotActivity.token becomes "abc". Then setTabSelection(2) runs and the countdown callback is removed. Under the new lines, the same steps happen in the same order: the dismissal is in ProgressCallBack.onSuccess, and the rest is in onResponse.

As a second example, suppose the code request gets {"ret":"1"}. Today the string is printed, the dialog closes, and the "获取验证码失败" toast is shown. Under the new lines the print, the dismissal and the toast are the same.

A malformed body such as "ok" gives a dismissed dialog and a printed stack trace, with no toast, both before and after the change.

The countdown keeps its timing. onActivityCreated still schedules the first tick one second out. The resend branch still calls getVerifyCode("0") before starting the countdown, so the comment about the link locking one second later stays true. The comments in the old onStart and onSuccess about when the dialog appears and closes move to the new class, where that behaviour now lives.

For tests, I would check that a failure, a "ret" of "0", a non-zero "ret", and an unparseable body all leave the dialog dismissed. The verify success path should store the token before the tab switch. The non-zero reply for each request should show its own toast text. A tick test should confirm that the countdown still first shows "(59s)" one second after the screen is set up.

@@ -73,7 +73,7 @@
             getVerifyCode("0");
             // The resend link becomes unclickable only on the first tick, one second after this
             // post.
-            handler.postDelayed(timeRunnable, 1000);
+            startCountdown();
             break;
         case R.id.forgot_verify_btn_next:
             sendVerifyCode();
@@ -144,7 +144,7 @@
         mobileTV.setText("已向" + forgotActivity.mobile + "发送短信验证码");
         // The countdown starts as soon as the screen is set up, so resend stays locked for the
         // first 60 seconds.
-        handler.postDelayed(timeRunnable, 1000);
+        startCountdown();
     }
 
     @Override
@@ -153,6 +153,53 @@
         // destroyed.
         handler.removeCallbacks(timeRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown; the first tick runs one second from now.
+     */
+    private void startCountdown() {
+        handler.postDelayed(timeRunnable, 1000);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared callback for the requests of this step. The dialog appears before the request
+     * starts; failure and success both dismiss it. The dialog closes before parsing, so a
+     * malformed reply leaves no dialog open, shows no toast and only prints the stack trace.
+     */
+    private abstract class ProgressCallBack extends AjaxCallBack<String> {
+
+        @Override
+        public void onStart() {
+            mProgressDialog.show();
+            super.onStart();
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            dismissProgressDialog();
+            super.onFailure(t, errorNo, strMsg);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            dismissProgressDialog();
+            super.onSuccess(response);
+            try {
+                onResponse(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Handles a reply that parsed as JSON. */
+        abstract void onResponse(JSONObject jsonObject) throws JSONException;
     }
 
     /**
@@ -169,57 +216,27 @@
             params.put("isVoice", isVoice);
 
             AnlHttp ah = new AnlHttp();
-            ah.post(ForgotActivity.MOBILE, params,
-                    new AjaxCallBack<String>() {
-
-                        @Override
-                        public void onStart() {
-                            // The dialog appears before the request starts; failure and success
-                            // both dismiss it.
-                            mProgressDialog.show();
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                String strMsg) {
-                            if (mProgressDialog != null
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-
-                        @Override
-                        public void onLoading(long count, long current) {
-                            super.onLoading(count, current);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            // Writes the raw reply to standard output.
-                            System.out.println(response);
-                            if (mProgressDialog != null
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // A ret of "0" shows no message and only writes the same mobile
-                                // back. Any other ret shows the failure toast.
-                                if (jsonObject.getString("ret").equals("0")) {
-                                    forgotActivity.mobile = mobile;
-                                } else {
-                                    Toast.makeText(mContext, "获取验证码失败",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
+            ah.post(ForgotActivity.MOBILE, params, new ProgressCallBack() {
+
+                @Override
+                public void onSuccess(String response) {
+                    // Writes the raw reply to standard output.
+                    System.out.println(response);
+                    super.onSuccess(response);
+                }
+
+                @Override
+                void onResponse(JSONObject jsonObject) throws JSONException {
+                    // A ret of "0" shows no message and only writes the same mobile
+                    // back. Any other ret shows the failure toast.
+                    if (jsonObject.getString("ret").equals("0")) {
+                        forgotActivity.mobile = mobile;
+                    } else {
+                        Toast.makeText(mContext, "获取验证码失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -235,58 +252,23 @@
             params.put("verify_code", code);
 
             AnlHttp ah = new AnlHttp();
-            ah.post(ForgotActivity.VERIFY, params,
-                    new AjaxCallBack<String>() {
-
-                        @Override
-                        public void onStart() {
-                            mProgressDialog.show();
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                String strMsg) {
-                            if (mProgressDialog != null
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-
-                        @Override
-                        public void onLoading(long count, long current) {
-                            super.onLoading(count, current);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            // The dialog closes before parsing, so a malformed reply leaves no
-                            // dialog open and shows no toast.
-                            if (mProgressDialog != null
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            super.onSuccess(response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("ret").equals("0")) {
-                                    // setPassword in ForgotPwdFragment posts this token, so it
-                                    // must be stored before the tab changes.
-                                    forgotActivity.token = jsonObject
-                                            .getString("token");
-                                    forgotActivity.setTabSelection(2);
-                                    // This step is not shown again, so its countdown stops.
-                                    handler.removeCallbacks(timeRunnable);
-                                } else {
-                                    Toast.makeText(mContext, "验证码不正确",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            ah.post(ForgotActivity.VERIFY, params, new ProgressCallBack() {
+
+                @Override
+                void onResponse(JSONObject jsonObject) throws JSONException {
+                    if (jsonObject.getString("ret").equals("0")) {
+                        // setPassword in ForgotPwdFragment posts this token, so it
+                        // must be stored before the tab changes.
+                        forgotActivity.token = jsonObject.getString("token");
+                        forgotActivity.setTabSelection(2);
+                        // This step is not shown again, so its countdown stops.
+                        handler.removeCallbacks(timeRunnable);
+                    } else {
+                        Toast.makeText(mContext, "验证码不正确",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
